A metadata reply that is valid JSON but carries a bad value breaks the manual metadata poll. Text that is not a number, or a state that is not text, throws out of the reply handling, and the listener loses the readable values too. NaN and infinite values go straight to the listener.

One bad value should not cost the others. The listener should always get finite numbers: an unreadable value repeats its last readable one since polling started, or is 0 if there is none. A non-text state counts as missing. Absent values stay 0.

The weak spot is the way checkMetaData turns reply values into floats. For each of the four keys it takes whatever object the reply holds, calls toString on it and hands the text to the Float constructor. That constructor throws NumberFormatException for anything that is not a number, and the comment above those lines says so. Nothing in the method catches it, so one bad field ends the method before the listener is even looked up.

The values are read in the order wb, ev, iso, ss. Take a done reply with wb 5000, ev 0.3, iso "auto" and ss 0.01. Today wb and ev parse fine, iso throws, ss is never read, and onCameraMetaData is not called. Three good values are lost because of one. The exception also leaves checkResult before it sets mCurrentRequest back to STATE_NONE, although the comment on checkResult describes that reset as happening on every path.

There is a second, quieter form of the same fault. The Float constructor accepts the texts "NaN" and "Infinity", and a number such as 1e99 is too large for a float and becomes infinite. None of these throws, so today they reach the listener as they are. A listener that compares or scales such a value probably misbehaves without any sign of where it came from, so I want these treated the same way as text that does not parse.

The third form sits in checkResult. The state is fetched with a cast to String, so a reply whose state is the number 1 throws ClassCastException instead of taking the branch for a missing state. That branch already does the right thing for a reply nobody can interpret: it resets mCurrentRequest and returns, leaving mState alone. I fetch the state as a plain object and use an instanceof test, which covers null and non-text in one condition, and cast only after it.

What to deliver for an unreadable field is the real decision. The smallest answer is to catch the exception and drop the whole reply, since another poll follows. But a camera that always sends one field in an odd form would then never produce a callback at all, which is the present failure without the exception. The readable fields are worth delivering.

The next candidate is to treat an unreadable value as 0, as a missing key is treated. That is simple, but it makes the value jump: with iso going 400, "auto", 400 the listener would see 400, 0, 400. The reply does carry the key, so the camera evidently supports it, and the previous reading is a far better estimate than zero. So I repeat the last readable value of that key and use 0 only when there is none yet.

A missing key is a different case and I leave it exactly as it is. It gives 0 today, and existing listeners may rely on that to recognise a value the camera does not report. It also does not touch what is remembered: after iso 400, a reply without iso gives 0, and a later unreadable iso gives 400 again. The remembered value is the last readable one, not the last delivered one, and the comments should say it in those words.

With the new lines the example above works out as follows. If an earlier reply in the same polling run had iso 400, the listener gets ev 0.3, iso 400, ss 0.01 and wb 5000. If the odd reply is the very first one, it gets iso 0 and the other three unchanged. An iso of "NaN", which today is passed on as NaN, gives 400 or 0 by the same rule. A reply with four ordinary numbers gives the same four floats as before.

For the memory I use a map from key to Float rather than four more fields. All four values follow one rule, and with a map that rule lives in one method, readMetaValue, in place of four repeated blocks. Parsing goes into its own small method that returns null for anything unusable, which keeps the decision about what is readable apart from the decision about what to deliver instead. Float.parseFloat accepts the same texts as the constructor, so no value that is finite today changes.

Locking needs some care. Replies can probably overlap, because polling goes on whether or not the previous answer has arrived, and a HashMap cannot take unguarded writes from several threads. The present code already enters mSyncObject to read the listener, so I move the four reads into that same block. The listener is still called after the lock is released, which matters because its code is not ours and may call back into start or stop.

The remembered values must not pass from one polling run to the next. A new run may have another session or another camera, and repeating an old iso there would be wrong. startMetaDataCallback calls stopMetaDataCallback first and then fills the shared fields under the lock, so I clear the map in that second block. Clearing only in the stop would leave a gap between the two steps in which a late reply could write an old value back.

One limit remains. A reply requested by the old run but arriving after the new listener is set can still be read as if it belonged to the new run. That already holds for its delivery today, since checkMetaData takes whichever listener is current. Telling replies of different runs apart is a separate matter, and I do not mix it in here. I also do not judge ranges: a negative ev is ordinary, and I have no basis for limits on the other three.

Callers keep compiling, since onCameraMetaData keeps its signature and argument order. The camera class stops the manager and then starts it again when a callback is set, so each newly set callback begins with an empty memory. What a listener can notice is that it is now called for replies that used to throw, and that it never sees NaN or an infinity. I put that promise on the interface method, because that is where someone writing a listener looks. I still have to check that the shared processing ahead of checkResult does not make its own assumption about the type of the state.

A test should feed replies in sequence and look at what the listener receives. It should pin iso 400 followed by "auto" giving 400 with the other values fresh, "auto" first giving 0, a missing key giving 0 even after 400, and "NaN" and 1e99 treated like "auto". Restarting between 400 and "auto" should give 0, which guards the clearing. A reply with a numeric state should cause neither an exception nor a callback, and should leave mCurrentRequest at STATE_NONE.

@@ -3,8 +3,10 @@
  * listener. startMetaDataCallback stores the listener, session id and server URL under mSyncObject
  * and starts a MetaDataUpdateThread that posts the same camera._manualMetaData command through the
  * shared HttpClient. Replies come back through onResult, pass the command-list filter in
- * processResult, and reach checkResult and checkMetaData. stopMetaDataCallback, which release also
- * calls, cancels the thread and clears the shared fields, and that ends the loop.
+ * processResult, and reach checkResult and checkMetaData. A value that cannot be read as a finite
+ * number is replaced by the last readable one of the same polling run, so one bad value does not
+ * cost the listener the others. stopMetaDataCallback, which release also calls, cancels the thread
+ * and clears the listener, session id and server URL, and that ends the loop.
  */
 package com.lge.osc;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManualMetaDataManager extends CommandProcessor implements HttpClient.HttpRequestCallback {
 
     private final int METACALLBACK_INTERVAL = 1000;
@@ -31,6 +36,12 @@
     CameraMetaDataCallback mManualListener = null;
 
     MetaDataUpdateThread mManualUpdateThread;
+
+    /**
+     * Last readable value of each metadata key since polling started, guarded by mSyncObject.
+     * It stands in when a later reply carries the key with an unreadable value.
+     */
+    private final Map<String, Float> mLastMetaValues = new HashMap<String, Float>();
 
     /**
      * Registers itself as the HTTP callback, so every reply from this client is parsed here.
@@ -85,7 +96,8 @@
 
     /**
      * Each early exit and the normal end reset mCurrentRequest to none; mState takes the state
-     * from any reply that carries one, before the name check.
+     * from any reply that carries one as text, before the name check. A state of any other type
+     * is malformed and counts as missing.
      */
     @Override
     protected void checkResult(OscCommand oscCommand) {
@@ -107,13 +119,14 @@
             return;
         }
 
-        String state = (String) data.get("state");
-        if (state == null) {
+        Object state = data.get("state");
+        // instanceof is false for null too, so this covers a missing state as well.
+        if (!(state instanceof String)) {
             mCurrentRequest = STATE_NONE;
             return;
         }
 
-        mState = state;
+        mState = (String) state;
 
         if (name.equals("camera._manualMetaData")) {
             checkMetaData(oscCommand);
@@ -122,39 +135,69 @@
         mCurrentRequest = STATE_NONE;
     }
 
+    /**
+     * Returns the number in the text, or null when the text is not a finite number.
+     */
+    private static Float parseMetaValue(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" and numbers too large for a float parse without an exception.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one metadata value of a reply. A missing key gives 0 and leaves the remembered value
+     * alone. A key with an unreadable value gives the last readable value since polling started,
+     * or 0 when there is none yet. Call it with mSyncObject held.
+     */
+    private float readMetaValue(OscCommand result, String key) {
+        Object data = result.get(key);
+        if (data == null) {
+            return 0;
+        }
+
+        Float value = parseMetaValue(data.toString());
+        if (value != null) {
+            mLastMetaValues.put(key, value);
+            return value;
+        }
+
+        Float last = mLastMetaValues.get(key);
+        OscCamLog.d("unreadable " + key + " : " + data + ", last : " + last);
+        if (last == null) {
+            return 0;
+        }
+        return last;
+    }
+
     private void checkMetaData(OscCommand result) {
-        // Values are delivered only when the reply state is done. Each missing key becomes 0, so a
-        // reply without _meta_iso reports iso as 0; a value whose text is not a number makes the
-        // Float constructor throw NumberFormatException.
+        // Values are delivered only when the reply state is done. readMetaValue decides what a
+        // missing or unreadable value becomes, so neither keeps the others from the listener.
         if ("done".equals(mState)) {
-            Object data = result.get("_meta_wb");
-            float wb = 0;
-            if (data != null) {
-                wb = new Float(data.toString());
-            }
-            data = result.get("_meta_ev");
-            float ev = 0;
-            if (data != null) {
-                ev = new Float(data.toString());
-            }
-            data = result.get("_meta_iso");
-            float iso = 0;
-            if (data != null) {
-                iso = new Float(data.toString());
-            }
-            data = result.get("_meta_ss");
-            float ss = 0;
-            if (data != null) {
-                ss = new Float(data.toString());
-            }
-            OscCamLog.e("ev "+ev+" iso "+iso+" ss "+ss+" wb "+wb);
+            float wb;
+            float ev;
+            float iso;
+            float ss;
             CameraMetaDataCallback current;
-            // The listener is read under the lock and called outside it, so a concurrent stop
+            // The values and the listener are read under the lock, since reading also updates
+            // the remembered values. The listener is called outside it, so a concurrent stop
             // either lets this one callback through or suppresses it, and a null reference is
             // never called.
             synchronized (mSyncObject) {
+                wb = readMetaValue(result, "_meta_wb");
+                ev = readMetaValue(result, "_meta_ev");
+                iso = readMetaValue(result, "_meta_iso");
+                ss = readMetaValue(result, "_meta_ss");
                 current = mManualListener;
             }
+            OscCamLog.e("ev "+ev+" iso "+iso+" ss "+ss+" wb "+wb);
             if (current != null) {
                 current.onCameraMetaData(ev, iso, ss, wb);
             }
@@ -187,12 +230,18 @@
 
     public interface CameraMetaDataCallback {
 
+        /**
+         * Called for a reply whose state is done. Every argument is a finite number: a value
+         * missing from the reply is 0, and one that the reply carries in an unreadable form
+         * repeats the last readable value since polling started, or is 0 when there is none yet.
+         */
         public void onCameraMetaData(float ev, float iso, float ss, float wb);
     }
 
     /**
      * A null listener is ignored and leaves any running poll untouched; otherwise the previous
-     * poll is cancelled before the new one starts.
+     * poll is cancelled before the new one starts, and the values remembered from it are
+     * forgotten.
      */
     public void startMetaDataCallback(CameraMetaDataCallback l, String ID, String serverURL, Network network) {
 
@@ -203,6 +252,9 @@
         stopMetaDataCallback();
         OscCamLog.d("startMetaDataCallback");
         synchronized (mSyncObject) {
+            // Cleared here and not in the stop, so that a late reply between the two steps cannot
+            // leave an old value behind.
+            mLastMetaValues.clear();
             mManualListener = l;
             mSessionID = ID;
             mServerURL = serverURL;
